A page hands out exactly one lifecycle callbacks object, so only one party can learn when that page is created, shown, hidden or destroyed. An app that wants, say, its own screen tracking next to the page manager has to replace the manager's callbacks or write its own forwarding by hand. Please offer a ready-made way to have several callbacks observe the same page, with a member able to join or leave at any time, even during an event. Whoever joins first should hear of creation and showing first, and of hiding and destruction last. Existing pages and callbacks must keep working untouched.

The contract today is one page, one observer. getPageLifecycleCallbacks() returns a single IPageLifecycleCallbacks, and whoever drives the page calls that one object. BasePreferenceFragment, for instance, calls getPageLifecycleCallbacks().onPageCreated(this) directly on what it gets back. Nothing in the type suggests how a second interested party could be told about the same page.

That matters because the slot is probably already taken. PageManager has methods matching all four events, so it is most likely what pages return. A page that returns a tracking object instead would cut the manager off from its events, and the manager's view of the page would go stale. The only way round it is a hand-written forwarder, which every app would have to get right for itself.

I considered changing the getter to return a list, or putting add and remove methods on IHybridPage. Both break code that exists: HybridActivity implements IHybridPage, and the fragments call the getter and use the result as a single object. A new abstract method would stop every other implementer from compiling as well. Default methods would avoid that, but they depend on the Java level and the minimum Android version the project builds for, which I would have to check first.

What fits the present shape is an object that is itself an IPageLifecycleCallbacks and passes each event on to its members. The getter keeps its signature, callers keep calling one object, and a page that wants several observers simply returns the group. So I add a nested class, PageLifecycleCallbacksGroup, beside the interface it implements. A class nested in an interface is implicitly public and static, so it can be created without a page, and it needs only java.util. I also write the generic types out in full, so no newer syntax is required.

Order deserves a decision rather than an accident. If the manager joins first and a tracker second, the tracker should hear of creation after the manager has done its work, and it should hear of destruction while the manager still knows the page. So onPageCreated and onPageShow go out in the order of joining, and onPageHidden and onPageDestroyed go out in reverse. This is the usual nesting of setup and teardown, and the class comment states it because callers will come to rely on it.

Take a page whose getter should serve a manager M and a tracker T. Under the present contract it can return M or T. If it returns T, onPageCreated(page) reaches T only and M hears nothing. With a group to which M and then T are added, the same call reaches M and then T, and onPageDestroyed(page) later reaches T and then M. A page that goes on returning M alone behaves as it does now, since the getter and the four callback methods keep their signatures.

Members may want to leave while an event is on its way; a one-shot observer that removes itself inside onPageShow is the obvious case. Looping over the live list would then throw a ConcurrentModificationException or skip a neighbour. Each event therefore walks a copy taken when it starts. With M, T and a third member X, if T removes itself during onPageShow, X still gets that event, and the next one goes to M and X. The other side of this is that a member removed by someone else in the middle of an event can still receive that one event, and a member added in the middle of it waits for the next.

Adding the same callbacks twice keeps a single entry, in its first position, so nobody is told twice of one event. Removing something that was never added does nothing. An empty group accepts events and does nothing with them. If a member throws, the exception goes straight to the caller and the members after it are not reached; I leave that alone, because swallowing the failure would hide a bug that is loud today. The class does no locking, as page lifecycle events on Android normally arrive on the main thread. Since a group is itself an IPageLifecycleCallbacks, one group can also be a member of another.

The comments need to move along with this. The one on the getter says only that it gets the callbacks, so a page author would not learn that combining is possible. I add a pointer there, and a sentence on the interface saying that a page reports to one instance and that the group joins several.

Tests can stay plain unit tests with recording callbacks and a stub page. They should pin down the forward order for created and show, the reverse order for hidden and destroyed, and that each member receives the same page instance. Further cases are a member added twice and called once, a member that removes itself during an event without costing the next one its turn, and an empty group that stays silent.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IHybridPage
 {
@@ -98,14 +102,16 @@
     boolean isEnableAnimation();
     
     /**
-     * Gets page lifecycle callbacks.
+     * Gets page lifecycle callbacks. Return a {@link PageLifecycleCallbacksGroup}
+     * to let several callbacks observe this page.
      *
      * @return the page lifecycle callbacks
      */
     IPageLifecycleCallbacks getPageLifecycleCallbacks();
     
     /**
-     * The interface Page lifecycle callbacks.
+     * The interface Page lifecycle callbacks. A page reports to one instance,
+     * {@link PageLifecycleCallbacksGroup} joins several into one.
      */
     interface IPageLifecycleCallbacks
     {
@@ -138,5 +144,73 @@
         void onPageDestroyed(IHybridPage page);
 
     }
+
+    /**
+     * Passes every page event on to several callbacks. Created and show events
+     * go out in the order of adding, hidden and destroyed events in reverse.
+     * Adding or removing during an event takes effect from the next event on.
+     */
+    class PageLifecycleCallbacksGroup implements IPageLifecycleCallbacks
+    {
+        private final List<IPageLifecycleCallbacks> members = new ArrayList<IPageLifecycleCallbacks>();
+
+        /**
+         * Adds callbacks, callbacks already in the group keep their position.
+         *
+         * @param callbacks the callbacks
+         */
+        public void add(IPageLifecycleCallbacks callbacks)
+        {
+            if (!members.contains(callbacks))
+                members.add(callbacks);
+        }
+
+        /**
+         * Removes callbacks.
+         *
+         * @param callbacks the callbacks
+         */
+        public void remove(IPageLifecycleCallbacks callbacks)
+        {
+            members.remove(callbacks);
+        }
+
+        @Override
+        public void onPageCreated(IHybridPage page)
+        {
+            for (IPageLifecycleCallbacks member : snapshot(false))
+                member.onPageCreated(page);
+        }
+
+        @Override
+        public void onPageShow(IHybridPage page)
+        {
+            for (IPageLifecycleCallbacks member : snapshot(false))
+                member.onPageShow(page);
+        }
+
+        @Override
+        public void onPageHidden(IHybridPage page)
+        {
+            for (IPageLifecycleCallbacks member : snapshot(true))
+                member.onPageHidden(page);
+        }
+
+        @Override
+        public void onPageDestroyed(IHybridPage page)
+        {
+            for (IPageLifecycleCallbacks member : snapshot(true))
+                member.onPageDestroyed(page);
+        }
+
+        private List<IPageLifecycleCallbacks> snapshot(boolean reversed)
+        {
+            List<IPageLifecycleCallbacks> copy = new ArrayList<IPageLifecycleCallbacks>(members);
+            if (reversed)
+                Collections.reverse(copy);
+            return copy;
+        }
+
+    }
     
 }
